After a restart, active:mailprocConfig-load brings every stored mail processor back and immediately starts each one that was running when the config was stored. Sometimes an operator needs the processors registered but not yet running, for example to check or adjust one before mail starts to flow. Today the only ways to get that are to edit the stored file or to stop each processor by hand afterwards, and mail may already have been handled by then. Add a request type, active:mailprocConfig-loadStopped, that restores every stored processor but leaves them all stopped.

Today the accessor recognises two active types. Store sinks the config argument to CONFIG_URI unchanged. Load sources that document and walks /mailTransportConfig/mailProcessor. For each element it copies mailProcessor[i] into a fresh document, issues active:mailproc-register+id@ with that document as the config argument, and then issues active:mailproc-start+id@ when it.isTrue("active='true'") holds. Any other type reaches the final else and throws a NetKernelException, and both known types fall through to a true BooleanAspect response.

The gap is that registering and starting are tied together. The stored active value decides whether a processor starts, and a caller cannot override that. A caller who wants the processors back in a dormant state would have to change the stored document first, which also changes what the next ordinary load does. The other choice is to let them start and then stop them one by one, which leaves a window in which they already run. Neither is a real option for a maintenance restart.

The accessor already dispatches on the active type and needs no arguments for load. So the natural shape is a third type, mailprocConfig-loadStopped, that shares the load branch and differs in one decision. I considered an optional argument on load, such as a flag to suppress starting. The only way this file reads arguments is by sourcing this:param: URIs, though, and there is nothing here that tests whether an argument is present, so an optional flag would need API I am not using elsewhere. I also considered pulling the loop into a private method with a boolean parameter. The loop would then move by one indent level for a change that touches one condition, so I keep it inline. The branch condition accepts either name, and a local startActive is true only for mailprocConfig-load. The start test becomes startActive && it.isTrue("active='true'"). Putting startActive first means loadStopped never even evaluates the XPath test, which is harmless either way.

Everything else in the loop stays exactly as it is for both types. That covers the register subrequest with its copied document, the id taken from it.getText("id", true), and the i counter that keeps mailProcessor[i] in step with the iterator. The comment explaining why register comes before start still holds. The comment saying that only processors running when stored are started needs a qualifier, because under loadStopped none are. The closing comment about "the two known types" becomes three, and the javadoc on CONFIG_URI that speaks of store and load reading and writing one file should mention that both load types read it. The file header and the class javadoc both describe the set of types, so both gain a sentence about loadStopped.

Take a stored document with two processors, a with active 'true' and b with active 'false'. Under the present lines, mailprocConfig-load issues register a, start a, register b. Under the new lines mailprocConfig-load issues the same three subrequests in the same order. mailprocConfig-loadStopped issues register a, then register b, and no start at all. Both answer true.

A type such as mailprocConfig-loadstopped with a different case still matches neither equals call. It reaches the else and throws the same NetKernelException with the same texts as today. Store is untouched. An empty stored document, with no mailProcessor elements, gives no subrequests for either load type and still a true response.

One thing outside this class probably still has to be checked. The module's mapping most likely lists the active URIs that route to this accessor. If it names mailprocConfig-load explicitly rather than a pattern, the new type needs an entry there too, or requests will never reach the new branch. That belongs to the module config, not to this file.

Callers of the existing types see no difference. Store and load keep their URIs, their subrequests and their true response. The stored format is not touched, and loadStopped reads the same file. A later plain load still starts whatever was marked active.

A test should pin down three things with a stub kernel that records subrequests. The first is that load on the two-processor document above issues register a, start a, register b. The second is that loadStopped on the same document issues only register a and register b, and answers true. The third is that an unknown type still throws. A further case worth keeping is a document whose processors are all active 'true', where loadStopped must still issue no start.

@@ -1,9 +1,10 @@
 /*
- * Handles two request types on one endpoint and does all its work through the kernel context. For
- * store, it sources the config argument as XML and sinks it to a fixed config URI. For load, it
- * reads that document, copies each mailProcessor element into a document of its own, and issues a
- * register subrequest for it. It issues a start subrequest next only when the stored element's
- * active value is 'true'. Both types answer with a true boolean. Any other type throws a
+ * Handles three request types on one endpoint and does all its work through the kernel context.
+ * For store, it sources the config argument as XML and sinks it to a fixed config URI. For load,
+ * it reads that document, copies each mailProcessor element into a document of its own, and
+ * issues a register subrequest for it. It issues a start subrequest next only when the stored
+ * element's active value is 'true'. For loadStopped, it registers the same way but issues no
+ * start subrequest. All three types answer with a true boolean. Any other type throws a
  * NetKernelException.
  */
 package org.teldafen.mail.traccessor;
@@ -24,6 +25,8 @@
  * Keeps the mail processors in the transport's config, so that they and whether they run outlive
  * a restart: active:mailprocConfig-store writes its config argument there, and
  * active:mailprocConfig-load registers each stored processor again and starts the active ones.
+ * active:mailprocConfig-loadStopped registers them the same way but leaves every one stopped, so
+ * they can be checked or changed before any of them runs.
  */
 public class MailTransportConfigAccessor extends NKFAccessorImpl {
 
@@ -39,7 +42,9 @@
 		if (type.equals("mailprocConfig-store")) {
 			// Writes the config argument to CONFIG_URI as it was received.
 			context.sinkAspect(CONFIG_URI, context.sourceAspect("this:param:config", ixClass));
-		} else if (type.equals("mailprocConfig-load")) {
+		} else if (type.equals("mailprocConfig-load") || type.equals("mailprocConfig-loadStopped")) {
+			// Both types register every stored processor; only load goes on to start the active ones.
+			boolean startActive = type.equals("mailprocConfig-load");
 			DOMXDA config = (DOMXDA)((IXAspect)context.sourceAspect(CONFIG_URI, ixClass)).getXDA();
 			// The iterator and the counter i advance together, so mailProcessor[i] always names
 			// the element the iterator is on.
@@ -60,8 +65,9 @@
 				req.addArgument("config", new DOMXDAAspect(processor));
 				context.issueSubRequest(req);
 				// The stored active element is "true" or "false", as MailProcessor.serialize
-				// writes it, so only processors that were running when stored are started.
-				if (it.isTrue("active='true'")) {
+				// writes it, so load starts only processors that were running when stored, and
+				// loadStopped starts none of them whatever that element says.
+				if (startActive && it.isTrue("active='true'")) {
 					req = context.createSubRequest();
 					req.setURI("active:mailproc-start+id@" + id);
 					context.issueSubRequest(req);
@@ -69,12 +75,13 @@
 			}
 		} else
 			throw new NetKernelException("MailTransportConfigAccessor", "Unsupported accessor type", context.getKernelHelper().getThisKernelRequest().toString());
-		// Reached only for the two known types, because any other type has already thrown.
+		// Reached only for the three known types, because any other type has already thrown.
 		context.setResponse(context.createResponseFrom(new BooleanAspect(true)));
 	}
 
 	/**
-	 * Resolved in the module's own file space, so store and load read and write one file.
+	 * Resolved in the module's own file space, so store and both load types read and write one
+	 * file.
 	 */
 	private static final String CONFIG_URI = "ffcpl:/etc/MailTransportConfig.xml";
 
